When a trip's valuation is ended, a distance or price that is NaN or infinite, or a text amount such as "NaN", goes into the request unnoticed, so a broken charge can leave the app with nothing saying which figure was wrong. Building the request should fail instead, with an IllegalStateException that names the order and lists every bad figure with its value, including the corrected trip's distances and fee. Text amounts that are unset or empty, and the three correction rates, must go through as they do now. The JSON for good figures must not change.

Today toRequestBody does two things: it casts the result of JSON.toJSON(this) to a JSONObject and hands that to RequestBodyBuilder. Nothing between the setters and the body looks at the figures. The comment above the setters says so openly: values are stored as given, with no checks or rounding. For a request that settles what a passenger is charged, that leaves a gap exactly where a bad number does the most harm.

The numbers that worry me are NaN and the infinities. A Java double holds them happily, and arithmetic spreads them quietly: one zero divided by zero early in a fare calculation turns every later product and sum into NaN. JSON has no way to write such a value. As far as I know fastjson puts null in its place when it writes the text, so the server probably receives a missing price rather than an error. Whatever the server then does, the app has lost the only moment at which it knew which figure was wrong.

The four text amounts, actualKm, actualPrice, basicPrice and startPrice, have the same trouble in another form. They go into the JSON as strings, so no number formatting in the JSON library can catch them. Formatting a NaN double with String.format and "%.2f" yields the text "NaN", and that travels as an ordinary, perfectly valid JSON string.

The presenter that ends an order copies long-distance, normal and peak distances and prices straight from a calculation result, and passes the actual and basic prices as strings. So a fault in the calculation reaches this object unfiltered, and several fields are likely to be bad at once, because they share inputs. That shapes what a useful error looks like: it should list all the affected fields, since the pattern of which ones are NaN points to the faulty input far better than the first one alone.

That is the main reason I do not put the checks in the setters. A throwing setter would report one field and stop, and it would change the documented behaviour of storing values as given. It could also fail before the order id is set, since the presenter sets the long and normal distances first, so the message could not always name the order. Checking in toRequestBody sees the finished object, and it is the last point before the data leaves this class.

For the exception I choose IllegalStateException. The method takes no arguments, so the fault lies in the state of the object, and an unchecked type keeps every existing call compiling. A checked exception would break callers at compile time. Returning null or substituting zero would be worse than the present behaviour: zero is a plausible price, and a fare silently sent as 0 is harder to notice than a failure.

The cost is that a caller which does not catch the exception will fail where it previously sent a request. I think that is right for a charge that cannot be expressed, but how the presenter should show it to the driver still has to be checked separately. The message carries the order id and the bad figures only. I leave the phone number out, because exception texts tend to end up in crash reports.

The rule for text amounts needs care, because I do not want to reject anything that is merely formatted unusually. Parsing with Double.parseDouble would refuse "12,50", which a formatter can produce in a locale with a decimal comma, and would refuse a number followed by a unit. So I ask only whether a non-empty text contains at least one digit. "NaN" and the infinity sign contain none, and neither does a placeholder dash. Null and the empty string pass as before, since an unset amount is a different question and some callers may rely on leaving one out.

Take a body for order "1001" with actualPrice set to "18.50" and normalMileagePrice set to Double.NaN. Under the present lines toRequestBody converts it and passes an object containing the NaN to the builder. Under the new lines it throws with the message: Cannot end valuation of order 1001, unusable figures: [normalMileagePrice is NaN]. If actualPrice is the text "NaN" as well, the list becomes [actualPrice has no digits: "NaN", normalMileagePrice is NaN], because text amounts are checked first.

With actualPrice "18.50" and normalMileagePrice 12.5 the list of problems is empty, and the same two statements as today run on the same object. Zero passes too, which matters because numeric fields nobody sets are zero. I do not test for negative values. They look suspicious, but I cannot tell from this class whether a discount or adjustment may legitimately be below zero, and refusing a good request would be a regression.

The nested RectifyData needs its own treatment. Its distanceOrigin, originFee and rectifiedDistance are a distance, a fee and another distance, so they get the same check and are reported with a rectifyData prefix, which matches where they sit in the JSON. When there is no rectifyData at all the check is skipped, so an order without a correction still goes through.

The three rates, aliveTimeRate, distanceDeviationRate and gpsRate, I leave alone on purpose. They are probably ratios, and a ratio over a very short trip can come out as NaN or infinity by plain division while every price is sound. Blocking the end of an order because a diagnostic rate has no value would punish the driver for nothing. I record that choice beside the fields, so that nobody later takes it for an oversight.

Because the keys come from bean conversion, the helpers must not look like properties. The ones on the outer class are private and the one on RectifyData is package-private, and none of them begins with get or is, so the conversion has no new key to pick up. Joining the entries through the list's own text form keeps the code free of String.join, which older Android versions lack.

Tests should pin down a few things. A body with finite figures still builds, also with null or empty text amounts and without rectifyData. Double.NaN and both infinities in a price each cause an IllegalStateException naming the field and the order id. Two bad figures both appear in one message. "12,50" passes while "NaN" as text does not. A NaN originFee is reported as rectifyData.originFee, whereas a NaN gpsRate still lets the body be built. Comparing the key set of the converted object with the present one would guard against a helper leaking in.

@@ -4,7 +4,8 @@
  * RectifyData bean carries rates and distances about a corrected trip distance. Callers fill the
  * object through its setters and then call toRequestBody, which converts the whole object,
  * RectifyData included, into a JSON body through fastjson's bean conversion, so the getters decide
- * which keys are sent.
+ * which keys are sent. Before converting, toRequestBody refuses an object that holds a distance or
+ * price which is no usable number, and its message lists every such field.
  */
 package com.torretro.dazhongcx.api.requestbody;
 
@@ -12,13 +13,17 @@
 import com.alibaba.fastjson.JSONObject;
 import com.torretro.dazhongcx.api.requestbody.baseRequest.RequestBodyBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 public class EndValuationRequestBody {
 
     /**
      * actualKm, actualPrice, basicPrice and startPrice are strings while the other amounts are
-     * doubles, so these four go into the JSON as string values rather than numbers.
+     * doubles, so these four go into the JSON as string values rather than numbers. A text without
+     * any digit, such as a formatted NaN, is refused by toRequestBody; null and empty are not.
      */
     private String actualKm;
     private String actualPrice;
@@ -152,7 +157,9 @@
     }
 
     /**
-     * Setters store values as given with no checks or rounding.
+     * Setters store values as given with no checks or rounding. Unusable figures are reported by
+     * toRequestBody, which sees the finished object and can name all of them together with the
+     * order.
      */
     public void setActualKm(String actualKm) {
         this.actualKm = actualKm;
@@ -253,6 +260,10 @@
      * uses.
      */
     public static class RectifyData {
+        /**
+         * The three rates are not checked by toRequestBody: a rate without a finite value does not
+         * make the charge wrong, so it must not keep an order from being ended.
+         */
         float aliveTimeRate;
         float distanceDeviationRate;
         double distanceOrigin;
@@ -319,14 +330,94 @@
         public void setRectifiedDistance(double rectifiedDistance) {
             this.rectifiedDistance = rectifiedDistance;
         }
+
+        /**
+         * Adds an entry for each distance or fee that is NaN or infinite, prefixed with the key
+         * under which this object is nested in the body.
+         */
+        void addUnusableFigures(List<String> problems) {
+            checkNumber(problems, "rectifyData.distanceOrigin", distanceOrigin);
+            checkNumber(problems, "rectifyData.originFee", originFee);
+            checkNumber(problems, "rectifyData.rectifiedDistance", rectifiedDistance);
+        }
     }
 
 
     /**
      * Converts this bean into a fastjson JSONObject, a cast that holds for a bean with getters,
      * and passes it to RequestBodyBuilder.json to build the OkHttp body.
+     *
+     * @throws IllegalStateException if a distance or price is NaN or infinite, or a text amount
+     *                               holds no digit; the message names the order and every such
+     *                               field with its value
      */
     public RequestBody toRequestBody() {
+        List<String> problems = findUnusableFigures();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot end valuation of order " + orderId
+                    + ", unusable figures: " + problems);
+        }
+        return convertToBody();
+    }
+
+    /**
+     * Describes every figure that cannot be sent: text amounts first, then distances, then prices,
+     * then the correction figures. Empty if the object is fit to be sent.
+     */
+    private List<String> findUnusableFigures() {
+        List<String> problems = new ArrayList<>();
+
+        checkText(problems, "actualKm", actualKm);
+        checkText(problems, "actualPrice", actualPrice);
+        checkText(problems, "basicPrice", basicPrice);
+        checkText(problems, "startPrice", startPrice);
+
+        checkNumber(problems, "longDistance", longDistance);
+        checkNumber(problems, "normalMileage", normalMileage);
+        checkNumber(problems, "packageMileage", packageMileage);
+        checkNumber(problems, "peakMileage", peakMileage);
+
+        checkNumber(problems, "longDistancePrice", longDistancePrice);
+        checkNumber(problems, "normalMileagePrice", normalMileagePrice);
+        checkNumber(problems, "normalTimePrice", normalTimePrice);
+        checkNumber(problems, "peakMileagePrice", peakMileagePrice);
+        checkNumber(problems, "peakTimePrice", peakTimePrice);
+        checkNumber(problems, "totalMileagePrice", totalMileagePrice);
+        checkNumber(problems, "totalTimePrice", totalTimePrice);
+
+        if (rectifyData != null) {
+            rectifyData.addUnusableFigures(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * JSON has no notation for NaN and the infinities, so such a value could not reach the server
+     * as a number.
+     */
+    private static void checkNumber(List<String> problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " is " + value);
+        }
+    }
+
+    /**
+     * Only asks for a digit instead of parsing the text, so that amounts with a decimal comma or a
+     * unit still pass. Unset and empty amounts are left as they are.
+     */
+    private static void checkText(List<String> problems, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return;
+            }
+        }
+        problems.add(field + " has no digits: \"" + value + "\"");
+    }
+
+    private RequestBody convertToBody() {
         JSONObject object = (JSONObject) JSON.toJSON(this);
         return new RequestBodyBuilder().json(object).build();
     }
